The list tests drive screens in ways the app never does. When a save is rejected, the list screen stays stopped and the editor stays open. The next attempt in the title-and-entries test then presses a button on that stopped screen and pauses and stops it a second time.

Every rejected editor should be closed with back and the screen brought back before anything else runs. Each successful save should be confirmed before the screen returns. Unsaved edits should be shown to leave storage untouched. A valid save should be shown to still work after rejected ones.

The helper saveList presses "create new", pauses and stops the screen, builds the editor from the started intent, fills it in and saves from the menu. It restarts and resumes the screen only if the editor is finishing. For a rejected save, its comment says both activities stay as they are for the caller to check. That is reasonable on its own. The trouble is that no caller ever puts them back.

In listsNeedATitleAndEntries, the first call saves with no title and "apple". The editor stays open and the screen is left stopped. The test checks the title error and then calls saveList again for "Empty". That second call clicks createNewButton on a ListActivity that is stopped. It then runs pause().stop() on it once more, which is a pause on an activity that is already stopped. In the app, a user only reaches the list screen's button after the first editor is gone and the screen has come back through restart and resume. So the second half of this test runs on a lifecycle the app can never produce. Whatever it finds about the empty-list rejection rests on that.

The two leftover editors are a smaller version of the same problem. Nothing finishes them. The test also never shows that a rejected editor can still be left, or that the screen still works after a rejection.

I want one way out of a rejected save that mirrors the user. First it asserts that the editor really is not finishing, since otherwise saveList would already have restarted the screen and a second restart would be wrong. Then it presses back on the editor and asserts that the editor is now finishing. Last, it restarts and resumes the screen, exactly as saveList does after a good save. I put this next to addAndLeaveUnsaved because that helper already leaves an editor with onBackPressed and then restarts the screen. Its comment says back discards the added entry, so back closing the editor is already something the tests rely on.

I could instead have made saveList itself press back and restart on rejection. I am not doing that. The callers need the editor still open after a rejection to read the title field's error and the editor's snackbar. Backing out inside saveList would take those away before the caller can check them. Keeping the exit in a separate step leaves saveList's return contract as it is: the editor comes back untouched, and the caller decides when to leave it.

addAndLeaveUnsaved gets the same sharpening. Today it calls editor.onBackPressed() and restarts the screen without checking that back closed anything. If the editor stayed open, the screen would be resumed on top of a live editor, and the only sign would be a text assertion somewhere later. Asserting that the editor is finishing right after back puts a failure where it belongs.

The edit flow in the main test has a related gap. It deletes "pear" through the row's delete icon, saves from the menu, and calls controller.restart().resume() without any check. If that save were rejected, the screen would still be restarted. The failure would then show up as "Fruits : apple, plum" not matching the loaded list text, which points at the wrong step. An assertTrue on editor.isFinishing() between the save and the restart states the expectation directly, matching what saveList does before it restarts.

Right after that, addAndLeaveUnsaved types "fig" and backs out. The test checks the loaded text still reads "Fruits : apple, plum", but not the stored JSON. Since the test already reads shared preferences and expects "[\"apple\",\"plum\"]" there, I add a check that the stored text does not contain "fig". That shows an unsaved entry reaches neither the screen nor storage.

In the teams test, the return value of saveList for "Club" is thrown away. If the players save were rejected, the screen would stay stopped while the test clears it, loads from the dialog and splits teams. I wrap the call in assertTrue on isFinishing, as the main test already does for "Fruits". I leave out a matching storage check for "Hal". I do not know that players lists are stored under the same preferences key, so such a check could pass without proving anything.

Now the rejected-save test itself, with the new step. After the missing-title attempt, the test checks the error and also that savedLists is still "". It then leaves the editor and brings ListActivity back to resumed. The "Empty" attempt therefore starts from a resumed screen, as it would in the app. Its snackbar and empty-storage checks stay exactly as they are. After leaving that editor too, I save "Fruits" with "apple" through saveList and assert that it finishes. The loaded list then reads "Fruits : apple", by the same title, " : " and entries format the main test relies on. The stored text contains "[\"apple\"]" and does not contain "Empty". That final part pins down that two rejections leave neither a broken screen nor a half-written list behind.

Two comments have to follow. The comment in saveList now says that after a rejected save the caller has to leave the editor with the new step before starting anything else from the screen. The file's header, which describes how editors are started and how the screen restarts after a save, gains a sentence on how a rejected editor is left. No check is dropped or loosened. The title error text, the empty-list snackbar, the "" storage check and all the list and team assertions stay as written.

@@ -1,7 +1,9 @@
 /*
  * Walks list screens through create, load, edit, delete and clear, with editors started the way
  * the app starts them: a helper presses the screen's button, stops the screen, builds the editor
- * from the intent it sent, and after a save restarts the screen so it reloads. Saved lists end up
+ * from the intent it sent, and after a save restarts the screen so it reloads. An editor whose
+ * save is rejected is left with back and the screen is restarted the same way before the next
+ * step, so no screen is ever pressed or stopped while it is already stopped. Saved lists end up
  * as one JSON string in shared preferences, read back directly to check what was stored. Team
  * tests save a players list, reload it, split it and check team sizes and that every player
  * appears once.
@@ -89,7 +91,8 @@
         }
         menu(editor, R.id.action_save);
         // The screen only comes back when the editor accepted the save and finished; on a rejected
-        // save both stay as they are for the caller to check.
+        // save both stay as they are for the caller to check, and the caller then has to leave the
+        // editor with leaveRejectedSave before starting anything else from the screen.
         if (editor.isFinishing()) {
             screen.restart().resume();
         }
@@ -119,6 +122,22 @@
         // Leaving by back must discard the added entry; the restart then lets the screen reload
         // its list.
         editor.onBackPressed();
+        // Back must really close the editor, or the screen would be resumed under a live editor.
+        assertTrue(editor.isFinishing());
+        screen.restart().resume();
+    }
+
+    /**
+     * Leaves an editor whose save was rejected by going back, and brings the screen back the way
+     * the app would, so the next step starts from a resumed screen again.
+     */
+    private static void leaveRejectedSave(ActivityController<? extends Activity> screen, Activity editor) {
+        // A finishing editor means saveList already restarted the screen; restarting it again
+        // would replay a return that never happened.
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        // Back must close the editor even with rejected input still in it.
+        assertTrue(editor.isFinishing());
         screen.restart().resume();
     }
 
@@ -171,12 +190,16 @@
         // Position 1 is "pear", the middle entry.
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteIcon));
         menu(editor, R.id.action_save);
+        // The edited list is valid, so the save must close the editor before the screen returns.
+        assertTrue(editor.isFinishing());
         controller.restart().resume();
         assertEquals("Fruits : apple, plum", text(controller.get(), R.id.loadedListTV));
         // The stored JSON must hold the edited entries as an array.
         assertTrue(savedLists(editor).contains("[\"apple\",\"plum\"]"));
         addAndLeaveUnsaved(controller, ListCreatorActivity.class, "fig");
         assertEquals("Fruits : apple, plum", text(controller.get(), R.id.loadedListTV));
+        // The discarded entry must not reach storage either.
+        assertFalse(savedLists(controller.get()).contains("fig"));
 
         click(controller.get(), R.id.listDeleteIcon);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -195,19 +218,33 @@
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.you_cannot_leave_this_empty),
                 ((EditText) editor.findViewById(R.id.listTitleET)).getError().toString());
+        assertEquals("", savedLists(editor));
+        // The rejected editor is left by back before the next attempt, so the screen is resumed
+        // again instead of being pressed, paused and stopped while already stopped.
+        leaveRejectedSave(controller, editor);
 
         editor = saveList(controller, ListCreatorActivity.class, "Empty");
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.you_cannot_save_empty_list), snackbar(editor));
         // "" shows nothing was ever written, since neither attempt saved.
         assertEquals("", savedLists(editor));
+        leaveRejectedSave(controller, editor);
+
+        // A valid save after both rejections still reaches the screen, and only it is stored.
+        assertTrue(saveList(controller, ListCreatorActivity.class, "Fruits", "apple").isFinishing());
+        assertEquals("Fruits : apple", text(controller.get(), R.id.loadedListTV));
+        String stored = savedLists(controller.get());
+        assertTrue(stored, stored.contains("[\"apple\"]"));
+        assertFalse(stored, stored.contains("Empty"));
     }
 
     @Test
     public void teamsSplitALoadedPlayersListEvenly() {
         ActivityController<TeamsActivity> controller = Robolectric.buildActivity(TeamsActivity.class).setup();
         List<String> players = Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
-        saveList(controller, PlayersListCreatorActivity.class, "Club", players.toArray(new String[0]));
+        // The players list is valid, so the editor must finish and the screen come back.
+        assertTrue(saveList(controller, PlayersListCreatorActivity.class, "Club",
+                players.toArray(new String[0])).isFinishing());
         // Clearing forces the players list to come from the saved-lists dialog.
         menu(controller.get(), R.id.action_clear);
 
